Reading a stream through `readStreamContent` honours a start position or a length only when the caller sets both. If just one is set, it is silently ignored and the whole stream comes back, so asking for the first few bytes of a large file loads all of it.

Each option should work without the other: a position alone returns everything from that byte to the end, and a length alone returns at most that many bytes from the start. Callers that set only one option will therefore get less data than today. Reads with both options or neither must behave as they do now.

`readStreamContent` takes a `ReadingOptions` with a nullable `position` and a nullable `length`. The present condition is `readingOptions.length == null || readingOptions.position == null`, and when it holds, the stream goes straight to `StreamUtils.readBytes`. The skip loop and the array sized by `length` sit in the other branch, so they run only when both values are present. The comment above the condition says the same, which means this is a deliberate restriction and not a slip.

The restriction is awkward because half-set options are accepted and then dropped. Nothing is thrown, and the returned string gives no hint that a requested bound was ignored. The length-only case is the worse of the two, since a caller that sets a length probably wants to limit how much is read, and today that caller gets the largest possible read instead.

Take a stream holding the ten ASCII bytes `0123456789`, read with an encoding other than `BASE64`. With `position` 4 and `length` null, the present condition is true and the result is `0123456789`. With the new code, four bytes are skipped first, and then `StreamUtils.readBytes` receives the stream, so the result is `456789`. With `position` null and `length` 4, today's result is again all ten characters. The new code skips nothing and goes to the branch that allocates `ByteArray(length)`, which gives `0123`.

The cause is that one condition answers two separate questions: where to start and where to stop. I split them. A non-null `position` moves the stream forward before anything is read, and then `length` alone decides between reading to the end and reading a bounded array. The case with both values set still skips first and allocates afterwards, in the same order as now. The case with neither value skips nothing and still calls `StreamUtils.readBytes` on the untouched stream.

I considered keeping the outer condition, changing it to require both values to be null, and treating a null position as 0 inside the slice branch. That works, but the slice branch would then need its own check for a null length and a second call to `StreamUtils.readBytes`. Skipping first leaves one call for the unbounded read and one place for the bounded read. Rejecting half-set options with an exception would at least be honest, but it would break callers that pass them today, and both combinations have an obvious meaning.

I also don't want to read everything and cut the byte array afterwards. It would give the right text, but a length-only read of a large file would still load the whole file, and avoiding that is the main reason to set a length. Bounding the read itself solves both problems.

The skip loop moves into a private helper, `skipBytes`, with its logic unchanged. `InputStream.skip` may return 0 before the end of the stream, so the loop falls back to a single `read()`, which either detects the end or consumes one byte. With a count of 10, if `skip` returns 4 and then 0, a successful `read()` leaves 5 bytes still to skip. The worked example in the comment moves along with the loop, and it now speaks of a count because the helper knows nothing about positions. Pulling the loop out also keeps the body of `readStreamContent` down to the two independent decisions.

A few edge cases need care. A `position` of 0 or below skips nothing, because the loop runs only while the remaining count is positive, so a negative position alone still reads from the first byte. A `position` past the end stops when `read()` returns -1, and the unbounded read after it should then give an empty string, provided `StreamUtils.readBytes` simply reads from wherever the stream stands, which it probably does but which I should confirm. A negative `length` throws `NegativeArraySizeException`, and that now also applies when no position is set. I accept this because it matches what the same length already does alongside a position.

Both values count raw bytes, before any encoding is applied. For `BASE64`, a length of 3 therefore means three source bytes, which become four output characters. For text, a boundary can fall inside a multi-byte character, as it already can when both values are set. The comment above the function should state that the unit is bytes, and the file header should mention that the two options are independent.

Tests should pin down all four combinations on a short known stream: neither value, position only, length only, and both. I would add a stream whose `skip` sometimes returns 0, used with a position and no length, to show that the fallback also works before an unbounded read. A position beyond the end without a length should give an empty string, and a length of 0 without a position should too. One `BASE64` case with only a length would confirm that the limit applies to the source bytes.

@@ -9,7 +9,8 @@
  * Deferred-to-ListenableFuture bridge and stream reading. Among the selection helpers,
  * getTextSelection calls getOffsetSelection once per handle, and adjustSelectionResult calls
  * withParagraphStyle to rebuild one end of a result. The wake-lock helper reads and writes one
- * static field, so repeated calls keep a single held lock.
+ * static field, so repeated calls keep a single held lock. Stream reading takes an optional start
+ * position and an optional length, and either one can be set without the other.
  */
 package com.android.installreferrer.api
 
@@ -1027,35 +1028,27 @@
             }
         }
 
+        // Returns the stream's bytes as Base64 or as text. Position and length both count raw
+        // bytes, before any encoding, and each one applies whether or not the other is set.
         @Throws(IOException::class)
         fun readStreamContent(
             stream: InputStream,
             encodingType: EncodingType,
             readingOptions: ReadingOptions,
         ): String {
-            // Position and length must both be set to read a slice; if either is null, the whole
-            // stream is read through StreamUtils.
+            // A null position starts at the first byte, and a null length reads to the end of the
+            // stream through StreamUtils. With both null, that is the whole stream.
+            val position = readingOptions.position
+            val length = readingOptions.length
+            if (position != null) {
+                skipBytes(stream, position.toLong())
+            }
             val bytes =
-                if (readingOptions.length == null || readingOptions.position == null) {
+                if (length == null) {
                     StreamUtils.readBytes(
                         stream
                     )
                 } else {
-                    var skip = readingOptions.position!!.toLong()
-                    // skip may return 0 before the end, so a single read() checks for end of
-                    // stream and otherwise counts that byte as skipped. With position 10, if skip
-                    // returns 4 and then 0, read() consumes one byte and 5 remain.
-                    while (skip > 0) {
-                        val skipped = stream.skip(skip)
-                        if (skipped > 0) {
-                            skip -= skipped
-                        } else if (stream.read() == -1) {
-                            break
-                        } else {
-                            skip--
-                        }
-                    }
-                    val length = readingOptions.length!!
                     // A negative length throws NegativeArraySizeException here, and zero reads
                     // nothing.
                     val bArr = ByteArray(length)
@@ -1082,5 +1075,24 @@
                 )
             }
         }
+
+        // Moves the stream forward by count bytes, stopping early if the stream ends first. A
+        // count of zero or less skips nothing.
+        private fun skipBytes(stream: InputStream, count: Long) {
+            var remaining = count
+            // skip may return 0 before the end, so a single read() checks for end of stream and
+            // otherwise counts that byte as skipped. With count 10, if skip returns 4 and then 0,
+            // read() consumes one byte and 5 remain.
+            while (remaining > 0) {
+                val skipped = stream.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (stream.read() == -1) {
+                    break
+                } else {
+                    remaining--
+                }
+            }
+        }
     }
 }
